On the playmate search screen, the city box does not drive the results. Changing or clearing the city only toggles its clear button. The list keeps showing players from the old city until the name box is edited again. Right after opening, the list shows everyone in the profile city, but typing another city leaves that list unchanged. Editing the city should refresh the results for the current name in the new city. It should not send a request when the change makes no difference to the search, such as an added space. When both boxes end up empty, the list should empty.

Today the only thing that starts a search after the screen opens is the name watcher. Its onTextChanged builds a request from the name text and the city box as it stands at that moment, then hands it to searchUsers. The city watcher only shows or hides cityClear. The city clear button empties the box and hides itself. Its comment says plainly that no search runs until the name box changes again.

So a user who has searched "raj" in "Mumbai" and then replaces the city with "Pune" still sees the Mumbai rows for "raj". Nothing on screen says they are stale. The initial state has the same gap. onCreateView sends a search with an empty name and the profile city. If the user then edits the city without touching the name, the list keeps the profile city's players. The city box looks like a filter but acts only as an input to the next name keystroke.

I want the city watcher to run the same search the name watcher would run, using the current name. The request-building code sits inside the name watcher: user_id, name, and the city with whitespace stripped and lowercased. The city watcher now needs it too, so I move it into a fragment method that takes the name and reads cityInput itself. The name watcher passes s.toString(). The city watcher passes searchText's text, since searchText is a final local declared before either watcher is attached. This also moves the comment about the "New Delhi" to "newdelhi" normalisation next to the code it describes.

The name watcher's empty branch does several things. It nulls latestSearch, resets searchResults, hides the progress bar and installs an empty FriendAdapter. The city watcher needs the same reset when both boxes become empty, so I pull that into a clearResults method. The name watcher keeps its own extras: hiding searchClear and the "Please enter Name" toast. The city path should not show that toast, because the user was editing the city, not the name.

The city watcher's decision runs in three steps. First it normalises the new city the same way the request does. If the name and normalised city equal those stored in latestSearch, nothing is sent, because the server would get an identical request. Otherwise, if both the name and the normalised city are empty, the list is cleared. Otherwise a search goes out with the current name. The equality check reads latestSearch with optString, so a missing key compares as an empty string instead of throwing. It also guards against latestSearch being null, which it is after the name box is cleared.

An example under the new code: the name box holds "raj" and the city changes from "Mumbai" to "Pune". The watcher sends name "raj" and city "pune". Before, it sent nothing and the Mumbai rows stayed. Second example: the last search was for "New Delhi" and the user types a trailing space, giving "New Delhi ". The normalised city is still "newdelhi" and the name is unchanged, so the check matches latestSearch and no request goes out. Before, no request went out either, but only because city edits never searched at all.

The equality check also settles the opening sequence. Right now onCreateView calls cityInput.setText before building and sending the initial search. Once the city watcher searches, that setText would send its own request first, then the explicit search would send a second. I reorder the block so the explicit initial search goes out first, recording latestSearch as an empty name with playmateCity, and the box is filled afterwards. When the watcher fires, it normalises capitalizeWords(playmateCity) back to lowercase without spaces. That is probably equal to playmateCity, because capitalizeWords most likely changes only letter case. If so, the check matches and no second request is sent. If it ever differs, the extra search supersedes the first through the usual latestSearch identity check, which costs a request but nothing else.

Checking latestSearch before checking for two empty boxes matters for one case. If the profile city is an empty string, the initial search records an empty name and empty city. setText("") then fires the watcher with both boxes empty. Because the first check matches, the watcher leaves that pending search alone. In the other order it would call clearResults, null latestSearch, and throw away the initial reply. That would change today's behaviour for such profiles. If the profile has no city at all, getString throws as before and neither the search nor the setText happens.

I considered another approach: search on city changes only when the name box has text. It is simpler, but it leaves the opening state broken. Someone who opens the screen and changes the city to browse another city's players would still see stale rows. Following the initial search's own rule, empty name plus a city means everyone in that city, keeps the two paths consistent. Another option was a flag that mutes the city watcher while onCreateView fills the box. That adds state whose only job is to dodge a duplicate request, which the latestSearch comparison already avoids.

Edge cases follow. Each city keystroke sends a request, just as each name keystroke does. Overlapping replies are already handled, because searchUsers ignores any reply whose request is not latestSearch. Offline, searchUsers still records latestSearch without sending. A later identical city edit would therefore be skipped, but any real change to the city or name produces a new request. The city watcher is attached after progressBar, recyclerView, sentRequestIds and blockedIds are assigned, so clearResults can safely run from it. userId is assigned before the initial setText, so a request the watcher builds at that point carries the right user.

Several comments become false and need fixing. The class header says only name changes send searches. The cityClear comment says clearing the city runs no search. The city watcher comment says edits never start a search. The initial-search comment says the setText fires only the city watcher and the explicit search is the only one. All four will describe the new flow instead. The comment explaining why latestSearch is nulled moves into clearResults with the code.

A test should pin down the following. Changing the city with a non-empty name posts a users request with that name and the normalised new city. Changing the city with an empty name posts a request with an empty name. Adding only whitespace to the city posts nothing. Clearing the city while the name is empty shows an empty list and no toast. Opening the screen posts exactly one users request for the profile city. A reply to a search superseded by a city edit must not refill the list.

@@ -2,7 +2,9 @@
  * Lets the user find other players by name within a city and send them playmate requests.
  * onCreateView reads the stored profile, the playmate data and the user's own city, then runs a
  * first search with an empty name. After that, each change to the name box sends a new search,
- * reading the city box at that moment. searchUsers keeps only the reply to the newest request,
+ * reading the city box at that moment, and each change to the city box re-runs the search for the
+ * current name unless the request would repeat the latest one. searchUsers keeps only the reply
+ * to the newest request,
  * stores it in searchResults and calls refreshResults, which rebuilds the sent, received and
  * blocked id lists through loadRelationships before setting a fresh FriendAdapter. Sending a
  * request from a row goes through updateRelationship, which replaces playmateRequests from the
@@ -154,8 +156,8 @@
         cityClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the city only hides its button; no search runs until the name box
-                // changes again.
+                // Clearing the city fires the city watcher, which re-runs the current name search
+                // without a city, or empties the list when the name box is empty too.
                 cityInput.setText("");
                 cityClear.setVisibility(View.GONE);
             }
@@ -169,13 +171,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // City edits only toggle the clear button; they never start a search by
-                // themselves.
                 if (s.length() != 0) {
                     cityClear.setVisibility(View.VISIBLE);
 
                 } else {
                     cityClear.setVisibility(View.GONE);
+                }
+                // City edits re-run the search for the current name. An empty name with a city
+                // lists everyone there, as the initial search does; a change that leaves the
+                // normalised city and the name equal to the latest search sends nothing, and with
+                // both boxes empty the list is cleared.
+                String name = searchText.getText().toString();
+                String city = s.toString().replaceAll("\\s", "").toLowerCase();
+                if (isLatestSearch(name, city)) {
+                    return;
+                }
+                if (name.length() == 0 && city.length() == 0) {
+                    clearResults();
+                } else {
+                    searchCurrentCity(name);
                 }
 
             }
@@ -198,29 +212,11 @@
                 // searches can be in flight at once; searchUsers keeps only the newest.
                 if (s.length() != 0) {
                     searchClear.setVisibility(View.VISIBLE);
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("user_id", userId);
-                        obj.put("name", s.toString());
-                        // The city is sent with all whitespace removed and lowercased, e.g. "New
-                        // Delhi" becomes "newdelhi", the same form the initial search uses for the
-                        // profile city.
-                        obj.put("city", cityInput.getText().toString().replaceAll("\\s", "").toLowerCase());
-                        searchUsers(obj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    searchCurrentCity(s.toString());
                 } else {
                     searchClear.setVisibility(View.GONE);
                     showToast("Please enter Name");
-                    // Setting latestSearch to null makes any reply still pending fail the identity
-                    // check in searchUsers, so an old result cannot refill the emptied list.
-                    latestSearch = null;
-                    searchResults = new JSONArray();
-                    progressBar.setVisibility(View.GONE);
-                    adapter = new FriendAdapter(getActivity(), new JSONArray(), sentRequestIds, blockedIds);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    clearResults();
                 }
 
             }
@@ -240,13 +236,14 @@
             // getString throws and no initial search is sent.
             final String playmateCity = userProfile.getString("city").replaceAll("\\s", "").toLowerCase();
 
-            // Filling the city box fires only the city watcher, which shows its clear button; the
-            // name watcher is not triggered, so the search below is the only one sent here.
-            cityInput.setText(FormatUtil.capitalizeWords(playmateCity));
             obj.put("user_id", userId);
             obj.put("name", "");
             obj.put("city", playmateCity);
             searchUsers(obj);
+            // Filling the city box afterwards fires only the city watcher, which shows its clear
+            // button; the name and normalised city it sees match latestSearch, so it sends no
+            // second search.
+            cityInput.setText(FormatUtil.capitalizeWords(playmateCity));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -269,6 +266,43 @@
         // Swaps in the landing fragment without adding a back stack entry.
         getFragmentManager().beginTransaction().replace(R.id.profile_container, new PlaymateLandingFragment()).commit();
 
+    }
+
+    /**
+     * Sends a search for the given name within the city currently in the city box. The city is
+     * sent with all whitespace removed and lowercased, e.g. "New Delhi" becomes "newdelhi", the
+     * same form the initial search uses for the profile city.
+     */
+    public void searchCurrentCity(String name) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("user_id", userId);
+            obj.put("name", name);
+            obj.put("city", cityInput.getText().toString().replaceAll("\\s", "").toLowerCase());
+            searchUsers(obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // True when the latest search already used this name and normalised city.
+    private boolean isLatestSearch(String name, String city) {
+        return latestSearch != null
+                && name.equals(latestSearch.optString("name"))
+                && city.equals(latestSearch.optString("city"));
+    }
+
+    /**
+     * Empties the list. Setting latestSearch to null makes any reply still pending fail the
+     * identity check in searchUsers, so an old result cannot refill the emptied list.
+     */
+    public void clearResults() {
+        latestSearch = null;
+        searchResults = new JSONArray();
+        progressBar.setVisibility(View.GONE);
+        adapter = new FriendAdapter(getActivity(), new JSONArray(), sentRequestIds, blockedIds);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
